The map-ready callback in the album map screen mixes three jobs: it reads the album, converts its GPS position through AMap's converter while juggling two different LatLng classes, and sets up the marker and camera. The zoom offset is also an unexplained literal. I'd like the coordinate conversion separated from map setup and the zoom offset named, with no change to what the map shows.

Right now `onMapReady` stores the map, pulls the `LocalAlbum` from the intent, and builds an AMap `LatLng` from `getLatitude()` and `getLongtitude()`. It then runs that point through `CoordinateConverter` with the GPS source type, copies the result into a fully qualified Google `LatLng`, adds a marker and moves the camera to `getMaxZoomLevel()` minus `6.0f`. The conversion is a self-contained step. It takes an album and gives a Google map position. Because it sits inline, the method has to spell out `com.google.android.gms.maps.model.LatLng` in full next to the imported AMap `LatLng`. That makes it hard to tell at a glance which type each variable is. The `6.0f` only has meaning through a preceding comment.

I want to move the conversion into a small private static helper that takes the `LocalAlbum` and returns the Google `LatLng`. The AMap type then lives only inside the helper, and `onMapReady` deals only with the Google type. The helper needs no instance state, so static fits. I also want to turn `6.0f` into a named constant, and move the "max 21 gives 15" explanation onto it so the comment stays with the value it describes.

I considered swapping the imports so the Google `LatLng` is imported and the AMap one is qualified. That would touch the import block as well. With the helper in place, the Google type is spelled out only three times: once in `onMapReady` and in the helper's signature and return. The AMap type stays short where the converter actually uses it. That is tidy enough without reshuffling imports. I also thought about passing raw latitude and longitude doubles into the helper. Taking the album keeps the call site to a single line and keeps the odd `getLongtitude` accessor in one place.

Behaviour must stay identical. The converter is still built with the no-argument constructor, still set to `CoordType.GPS`, still fed the same point, and still read through `convert()`. The marker goes to the same position. Zoom is still computed in float as the max zoom minus 6.0, so a device reporting a maximum of 21 still starts at 15 and one reporting 20 still starts at 14. An album at latitude 39.9 and longitude 116.4 goes through exactly the same converter call before and after, so its marker lands on the same converted point. A null album from the intent still fails on the first accessor call, now inside the helper rather than in `onMapReady`, which matches today's behaviour.

No caller needs to change. The browse screen still launches this activity with the album extra. The Robolectric test that builds the activity and checks it is not finishing is unaffected, because `onCreate` is untouched and the map callback is asynchronous. A useful follow-up test would check that a given album yields the same converted position as a direct converter call. With a static helper, that check needs no activity at all.

@@ -19,6 +19,9 @@
  * "album".
  */
 public class GoogleMapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** How far below the device's maximum zoom the camera starts, e.g. max 21 gives 15. */
+    private static final float ZOOM_BELOW_MAX = 6.0f;
 
     private GoogleMap mMap;
 
@@ -42,19 +45,23 @@
         mMap = googleMap;
 
         LocalAlbum album = (LocalAlbum) getIntent().getSerializableExtra("album");
-        // The album stores raw GPS coordinates, and AMap's converter works on its own LatLng type.
-        LatLng albumLatLng = new LatLng(album.getLatitude(), album.getLongtitude());
+        com.google.android.gms.maps.model.LatLng markerLatLng = toMarkerLatLng(album);
+        mMap.addMarker(new MarkerOptions().position(markerLatLng));
+        float zoom = mMap.getMaxZoomLevel() - ZOOM_BELOW_MAX;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, zoom));
+    }
 
-        // Converts GPS to AMap's coordinate system before the point is placed on the Google map.
+    /**
+     * Converts the album's raw GPS position to AMap's coordinate system and returns it as the
+     * LatLng type the Google map expects.
+     */
+    private static com.google.android.gms.maps.model.LatLng toMarkerLatLng(LocalAlbum album) {
+        // AMap's converter works on its own LatLng type.
+        LatLng gpsLatLng = new LatLng(album.getLatitude(), album.getLongtitude());
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(albumLatLng);
+        converter.coord(gpsLatLng);
         LatLng convertedLatLng = converter.convert();
-        com.google.android.gms.maps.model.LatLng markerLatLng =
-                new com.google.android.gms.maps.model.LatLng(convertedLatLng.latitude, convertedLatLng.longitude);
-        mMap.addMarker(new MarkerOptions().position(markerLatLng));
-        // Zoom is relative to the device's maximum, e.g. max 21 gives 15.
-        float maxZoom = mMap.getMaxZoomLevel();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, (maxZoom - 6.0f)));
+        return new com.google.android.gms.maps.model.LatLng(convertedLatLng.latitude, convertedLatLng.longitude);
     }
 }
